When the QR card test fails, it is hard to tell why. A wait that runs out names only what was being waited for, a wrong file count does not say which files were found, and a save that sends no broadcast ends in an index error. A failing run should also show what the test had reached by then: the name on the mine tab, the intent followed, the worker's card rows, whether the image arrived, the latest toast, the camera folder's contents and the broadcasts sent. Passing runs stay quiet, and no check gets weaker.

This test walks through several asynchronous steps, and each one can fail for more than one reason. The waits carry a fixed label such as "the card" or "the card on the screen", passed before the waiting starts, so the label can never contain what was actually there when time ran out. How `waitFor` reports a timeout is decided elsewhere, and I assume it throws something with the label in it. Even then, the label says what was wanted and nothing about what was found.

The card row is the clearest case. The condition counts the `worker_files` rows whose `userId` equals the signed-in id as a string, and wants exactly one. Suppose the worker's id is 7 and the server has stored one row under id 8. The count is 0, the wait runs out, and the label "the card" looks the same as it would if no row had been stored at all, or if two had been stored for worker 7. These are three different faults. With the new state report, the first reads `worker_files rows: 0 for worker 7, 1 in all`, an empty store reads 0 and 0, and a duplicate reads 2 and at least 2.

The checks at the end have a similar gap. `assertEquals(1, saved.length)` with two files in the folder says only that 1 was expected and 2 came. The useful question is whether the second file is a leftover or a double save, and the names answer that most quickly, so the message now includes the array of files. The length check gets the path of the empty file, and the folder check gets the path that could not be made.

The last broadcast is worse than terse. With an empty list, `told.size() - 1` is -1, so `told.get` throws an index exception, and the reader has to work out that the media scanner was never told. I put an assertion on the list being non-empty in front of it, with a message that says so. This does not tighten what passes: an empty list fails today as well, only less clearly. The path comparison stays, now with a label saying which of the two paths is the broadcast's.

For the waits I considered wrapping each call in a helper that catches the timeout and rethrows it with the current state. That would mean either a try block around every wait, or passing the conditions through a functional type of my own. The condition over the store may throw checked exceptions, depending on what `waitFor` accepts, so a type of my own could stop it compiling. It would also cover the waits alone, and not an exception raised between them, for example while an activity is being set up.

A JUnit `TestWatcher` rule covers all of it. Its `failed` method runs for any throwable that leaves the test method, whether that is a timeout, an assertion or a null pointer, and the original failure still propagates. The test puts named `Callable` values into a map as the objects they need come into existence, and the rule reads them only on failure. A `LinkedHashMap` keeps them in the order of the steps, so the report also shows how far the test got: an entry that is missing means the test had not reached that point.

Reading late is the point of using callables. A string built before the wait would show the state at its start, which is exactly the wrong moment. It also means the probes do no work in a passing run, so nothing is printed and no extra query reaches the store. The report goes to `System.err`, which build tools usually keep beside the test result.

A probe can itself fail. If `findFragmentByTag` returns null, then `mine` is null and reading the name throws. The `read` helper turns any `Exception` into an "unreadable" entry, so one broken value neither hides the others nor adds a second failure to the first. In that null case the `tv_name on the mine tab` line carries the null pointer exception, which points straight at the missing fragment.

I keep the values short. The image is reported as arrived or not, which is the same question the wait asks, because dumping the field could flood the output if it holds encoded data. The row entry gives counts and the worker's id rather than whole rows. The intent followed from `tv_mp` is registered before the card activity is built, because the test opens `QrCodeCardActivity` with whatever intent it got. If that intent was null or aimed at another screen, the report shows it even when setup is what breaks.

All the conditions, expected texts and waits keep their present form, so a run that passes today should pass afterwards. I do not want a separate test for the rule, since it would have to fail on purpose. The sensible check is to break one expectation locally, such as the expected file count, and confirm that both the report and the original assertion error appear.

@@ -18,7 +18,10 @@
 import com.valnelin.labor.ui.activity.MainActivityTest;
 import com.valnelin.labor.ui.fragment.MineFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeCardActivityTest {
 
+    // What the test has reached so far, in the order of its steps; a value is read only when the
+    // report below asks for it.
+    private final Map<String, Callable<Object>> state = new LinkedHashMap<>();
+
+    // On failure prints every registered value as it stands at that moment: the label of a wait
+    // says what was expected, not what was there when the time ran out.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed, state:");
+            for (Map.Entry<String, Callable<Object>> entry : state.entrySet()) {
+                report.append("\n  ").append(entry.getKey()).append(": ").append(read(entry.getValue()));
+            }
+            System.err.println(report);
+        }
+    };
+
+    // A value that cannot be read is reported as such, so it hides neither the others nor the
+    // failure itself.
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
     @Test
     public void cardShowsTheWorkerAndIsSaved() throws Exception {
         // signIn returns the stored user row; its id is matched later against the userId of
@@ -55,7 +89,8 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"); // as on a phone
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback; the
         // later check for exactly one saved file needs the folder to hold nothing else.
-        assertTrue(camera.mkdirs() || camera.isDirectory());
+        assertTrue("no folder at " + camera, camera.mkdirs() || camera.isDirectory());
+        state.put("files in the camera folder", () -> Arrays.toString(camera.list()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.l_mine).performClick();
@@ -63,6 +98,7 @@
         // committed before findFragmentByTag looks it up.
         ShadowLooper.idleMainLooper();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        state.put("tv_name on the mine tab", () -> ((TextView) mine.getView().findViewById(R.id.tv_name)).getText());
         // Waits until the loaded name is on the mine screen, so the card entry is tapped on a
         // populated fragment.
         waitFor("tv_name 蒋二八", () -> "蒋二八".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_name)).getText()));
@@ -71,7 +107,16 @@
         shadowOf(main).clearNextStartedActivities();
         mine.getView().findViewById(R.id.tv_mp).performClick();
         Intent toCard = shadowOf(main).getNextStartedActivity();
+        state.put("intent from tv_mp", () -> toCard);
         QrCodeCardActivity card = Robolectric.buildActivity(QrCodeCardActivity.class, toCard).setup().get();
+        // Both counts, so that a row stored under another id differs from no row at all.
+        state.put("worker_files rows", () ->
+                BackendServer.start().store.where("worker_files", f -> String.valueOf(me.get("id")).equals(f.get("userId"))).size()
+                        + " for worker " + me.get("id") + ", "
+                        + BackendServer.start().store.where("worker_files", f -> true).size() + " in all");
+        state.put("image on the card", () -> ReflectionHelpers.getField(card, "image") != null ? "arrived" : "not arrived");
+        state.put("latest toast", () -> ShadowToast.getTextOfLatestToast());
+        state.put("broadcasts", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
         assertEquals("蒋二八", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // Compares the signed-in id as a string with each row's userId; the wait ends once exactly
         // one card row exists for this worker.
@@ -85,12 +130,14 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存"));
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("files in the camera folder: " + Arrays.toString(saved), 1, saved.length);
         // A non-zero length shows image bytes were written, not just an empty file created.
-        assertTrue(saved[0].length() > 0);
+        assertTrue("nothing was written to " + saved[0], saved[0].length() > 0);
         List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent after the save", !told.isEmpty());
         // The data path of the last broadcast must be the saved file's absolute path; this is how
         // the media scanner is told about the picture.
-        assertEquals(saved[0].getAbsolutePath(), told.get(told.size() - 1).getData().getPath());
+        assertEquals("path in the last broadcast", saved[0].getAbsolutePath(),
+                told.get(told.size() - 1).getData().getPath());
     }
 }
